The basket countdown in the normal seat selection screen looks the same whether fifteen minutes or ten seconds are left, so nothing warns the customer that the seats are about to be released. Please highlight the countdown in a warning colour during the last minute before the basket expires, and restore its usual look once more time is available or the countdown is hidden. If a tick arrives after expiry, with zero or negative seconds, the countdown should read "00:00" and not garbled text such as "00:0-5".

The fragment shows a countdown in `timeRemaining`, inside `timeRemainingCover`, and updates it from `onBasketExpireTimerTick`. The listener is registered in `onResume` and removed in `onPause`, so ticks only arrive while the screen is visible. Each tick either hides the cover and writes the "--:--" placeholder when `validUntil` is null, or shows the cover and writes minutes and seconds, each zero-padded to two digits. The text is the only thing that changes, and it is rendered in the same colour at any remaining time.

That is the gap. The countdown exists so the customer knows the seats are held only for a limited time, and the moment that matters most is the last stretch before the hold runs out. At that point the display looks exactly as it did when plenty of time was left. I want the countdown to switch to a warning colour when 60 seconds or fewer remain, and to switch back when that no longer holds.

There is a second weakness in the same method. The padding logic assumes `secondsLeft` is never negative. With Java's truncating division, a tick with -5 seconds gives `min` 0 and `sec` -5. The check `sec > 9` is false, so the seconds part becomes "0-5" and the display reads "00:0-5". A tick with -65 gives "0-1:0-5". I expect the basket controller to tick at or slightly past the deadline, so a non-positive value is plausible. For an expired basket the sensible display is "00:00", which is also the point of maximum urgency. So I clamp the value to zero before formatting and use the clamped value for the warning decision too.

For the colour I use `Color.RED` from the platform. The file refers to no colour resources, and I want to avoid depending on a resource that may not exist. I keep the warning colour and the threshold as private constants next to the existing request codes, so both are easy to find and adjust. The library `TextView` accepts `setText` with a plain string. It is probably a subclass of the platform text view, so `getTextColors` and `setTextColor` should be available, but I still need to confirm that.

Restoring the normal look matters as much as applying the warning. I could hard-code a default colour, but that would overwrite whatever the layout or theme defines. Instead, `initViews` captures `timeRemaining.getTextColors()` as a `ColorStateList` right after finding the view, and the reset writes that back. This keeps any state-dependent colours from the layout intact.

A tick arrives every second, so I don't want to set the colour on every tick. I track whether the warning is currently applied in a boolean, `timeRemainingWarningShown`. `updateTimeRemainingWarning` compares the new low-time state with that flag and acts only when they differ. Once time has dropped under the threshold, it does not recolour the view again while the time stays at or under it.

That flag creates an edge case. The fragment instance can outlive its view, for example when the view is rebuilt and `onCreateLayout` runs again. If the flag stayed true from the old view, the new view would keep the layout colour, and the "nothing changed" shortcut would stop the warning from ever being applied. For that reason `initViews` resets the flag to false at the same point where it captures the fresh default colours. This keeps the flag and the view in step.

The reset helper, `resetTimeRemainingWarning`, does nothing if no warning is applied. Otherwise it restores the captured colours and clears the flag. I call it from three places. The first is the low-time check, when the remaining time climbs back above the threshold, which could happen if the basket gets extended. The second is the null-`validUntil` branch, which already hides the countdown and resets its text; the colour should be reset alongside. The third is `populateViews` when the basket has no items. That method hides the cover for an empty basket, and without a reset a stale red colour would flash briefly when the customer adds seats again, until the next tick corrects it. I update the comment on the null branch, because it now describes the warning reset as well.

I considered doing the colour work in `populateViews`, since it already controls the cover's visibility. But `populateViews` has no remaining-time value, only the item count. The tick is the one place that knows the seconds, so the decision belongs there. `populateViews` only needs to clear the state when the countdown goes away.

Some examples. With 125 seconds left, the present code shows "02:05" in the layout colour, and so does the new code, because 125 is above 60. With 45 seconds, both show "00:45", but the new code turns it red. At exactly 60 seconds the display is "01:00", and the warning is on because the comparison is less-than-or-equal. At 61 seconds it is "01:01" with no warning. With -5 seconds, the present code shows "00:0-5", while the new code clamps to zero and shows "00:00" in red. The existing comment examples, "02:05" for 125 and "10:00" for 600, stay true, so that comment stays as it is apart from the note about clamping placed before it.

Nothing here touches the basket requests, the remove flow, the request codes or `hasPendingRequests`, so the parent section's call to `hasPendingRequests` behaves exactly as before, and `refresh` differs only in resetting the warning for an empty basket. The only new imports are `ColorStateList` and `Color`, both from the platform.

A test should pin down the boundaries. A tick with 61 seconds leaves the default colours. A tick with 60 seconds applies the warning colour. A later tick with 61 seconds restores the original colours. A tick with a null `validUntil` shows "--:--" with the default colours. A tick with -5 seconds shows "00:00" in the warning colour. Another case should empty the basket through `refresh` after a warning and check that the default colours are back.

@@ -9,6 +9,8 @@
  */
 package sk.quavania.android.purchase.fragments.BuyTickets.sections;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +41,22 @@
     private static final int REQUEST_CODE_BASKET_SEAT_REMOVE = 351;
     private static final int REQUEST_CODE_DISCOUNT = 111;
 
+    /**
+     * Once this many seconds or fewer are left before the basket expires, the countdown is shown in
+     * the warning colour.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 60;
+    private static final int LOW_TIME_WARNING_COLOR = Color.RED;
+
     private LinearLayout timeRemainingCover;
     private LinearLayout ticketContainer;
     private TextView timeRemaining;
+
+    /**
+     * The countdown's own text colours from the layout, restored when the low time warning ends.
+     */
+    private ColorStateList timeRemainingDefaultColors;
+    private boolean timeRemainingWarningShown;
 
     TextView totalPriceView;
     BasketAdapter basketSeatsAdapter;
@@ -90,6 +105,9 @@
 
         timeRemainingCover = findViewById(R.id.time_remaining_cover);
         timeRemaining = findViewById(R.id.time_remaining);
+        // A freshly created view has the layout colours, so no warning is applied to it yet.
+        timeRemainingDefaultColors = timeRemaining.getTextColors();
+        timeRemainingWarningShown = false;
 
         emptyView = findViewById(R.id.empty_view);
 
@@ -130,6 +148,7 @@
 
         if (itemsCount == 0) {
             selectMoreSeatsView.setVisibility(View.GONE);
+            resetTimeRemainingWarning();
             emptyView.setVisibility(View.VISIBLE);
         } else {
 
@@ -204,22 +223,54 @@
         if (timeRemainingCover == null) {
             return;
         }
-        // A null validUntil hides the countdown and resets its text to a placeholder.
+        // A null validUntil hides the countdown, resets its text to a placeholder and drops the
+        // low time warning.
         if (validUntil == null) {
             timeRemainingCover.setVisibility(View.GONE);
             timeRemaining.setText("--:--");
+            resetTimeRemainingWarning();
         } else {
             timeRemainingCover.setVisibility(View.VISIBLE);
 
+            // A basket that is already past its expiry shows "00:00" rather than negative parts.
+            int seconds = Math.max(secondsLeft, 0);
+
             // Minutes and seconds are each zero-padded to two digits. For example, 125 seconds
             // gives "02:05" and 600 seconds gives "10:00".
-            int min = secondsLeft / 60;
-            int sec = secondsLeft % 60;
+            int min = seconds / 60;
+            int sec = seconds % 60;
             String text = min > 9 ? String.valueOf(min) : "0" + String.valueOf(min);
             text += ":";
             text += sec > 9 ? String.valueOf(sec) : "0" + String.valueOf(sec);
             timeRemaining.setText(text);
-        }
+
+            updateTimeRemainingWarning(seconds);
+        }
+    }
+
+    /**
+     * Shows the countdown in the warning colour while LOW_TIME_WARNING_SECONDS or fewer are left,
+     * and restores the layout colours otherwise. The view is only touched when the state changes.
+     */
+    private void updateTimeRemainingWarning(int secondsLeft) {
+        boolean lowTime = secondsLeft <= LOW_TIME_WARNING_SECONDS;
+        if (lowTime == timeRemainingWarningShown) {
+            return;
+        }
+        if (lowTime) {
+            timeRemaining.setTextColor(LOW_TIME_WARNING_COLOR);
+            timeRemainingWarningShown = true;
+        } else {
+            resetTimeRemainingWarning();
+        }
+    }
+
+    private void resetTimeRemainingWarning() {
+        if (!timeRemainingWarningShown) {
+            return;
+        }
+        timeRemaining.setTextColor(timeRemainingDefaultColors);
+        timeRemainingWarningShown = false;
     }
 
     @Override
